When the patent detail screen has to fetch its patent, nothing is logged. It does not record which apply number and patent number were requested, whether both extras were missing, what the server returned, or the error code on failure. A failure shows only a toast and closes the screen, so there is nothing to look at afterwards. A patent that loads but shows blank rows gives no hint either. Add diagnostics that make each load traceable: where the patent came from, the keys used, the outcome of the request and which fields came back empty.

The screen gets its patent in one of two ways. If the intent carries a serialized Patent under "extra_patent", it logs that object with the existing "mPatent:" line and fills the views. Otherwise it reads "extra_apply_no" and "extra_patent_no", calls searchPatentDetail, and on success casts the result and fills the views. On failure it shows a toast with the message, dismisses the dialog and finishes. The intent path is the only one that writes anything to the log. The fetch path records nothing, and the failure branch throws away the numeric code completely.

Several things are hard to explain today. Both lookup keys can be null when a caller leaves out the extras, and they go to searchPatentDetail unchanged, so a request with no usable key looks the same as any other. A failure leaves a toast that disappears and a screen that closes, with no record of the code or the keys. A success whose data is null, or is not a Patent, ends in an exception inside the callback, and nothing before it says what arrived. When the data is good but sparse, the user sees empty rows and nobody can tell whether the server sent blanks.

I want one log line at each decision point, all sharing a recognisable "PatentDetailActivity:" prefix, and I use the same Logger.log plus StringHelper.newBuilder style the file already uses. Each builder takes a single append, exactly as the existing line does, so I don't assume more of that helper than the file already relies on. Values that may be null go through String.valueOf, so a missing key prints as "null" and does not throw.

On the intent path I keep the existing "mPatent:" line as it is and add a short line saying the patent came from the intent and no request is made. This separates the two paths at a glance. On the fetch path, right after the extras are read, I log both keys. If both are blank I log a second line saying that neither key is present. I don't refuse the request or change the keys. They still go to searchPatentDetail unchanged, so behaviour and the comment above them stay true.

In onSuccess I log before the cast. If data is null, I log that the request succeeded with null data, together with the keys. If data is some other type, I log its class name. Otherwise I log the received patent. The cast and the fillViews call stay exactly as they are, so a bad payload fails the same way it does now, but the cause shows in the log first. In onFial I log the code, the message and both keys before the toast. The toast, the dismiss and finish() keep their order.

For the blank rows, fillViews starts by calling a small helper. The helper walks the fourteen displayed fields by name and collects those that are null or whitespace-only, then logs them in one line keyed by patent_no. It logs nothing when every field has content. I hold the values as Object and test them through toString, so the check does not depend on the declared field types. They are probably Strings, given setText and loadImage, but the check does not need that. The blank test is shared with the key check through one static isBlank(Object). If patent is null when fillViews runs, the helper logs that and returns. fillViews then fails on its first patent access just as it does today, so I add no new guard that would hide the crash. The tap handler on the summary image also logs the value it hands to PhotoBigShowActivity, which helps when the viewer shows nothing.

Another option would be a debug-only wrapper or a tag constant. The file logs directly through Logger.log with inline strings, and a constant would add a sixth touch point for no gain. A separate logging helper per callback would also fit less well than logging inline next to each branch, which keeps every line beside the decision it describes.

Here is an example. The intent carries extra_apply_no "A1" and no extra_patent_no. Today the log is empty and the request is sent with patentNo null. With the change, the log shows "PatentDetailActivity: requesting patent, applyNo=A1, patentNo=null". No blank-key warning appears, because applyNo has content. If the server then fails with code 500 and message "not found", today only the toast "not found" appears. Now the log also holds "PatentDetailActivity: request failed, code=500, msg=not found, applyNo=A1, patentNo=null" before the toast and the finish. Suppose instead a patent arrives whose law_status and summary_imge are empty strings. The screen looks the same as before, and the log gains "PatentDetailActivity: empty fields for patent_no=…: law_status, summary_imge".

Callers are unaffected. PatentListActivity still reads START_PAGE and starts the activity with an Intent. No public name, extra key or callback result changes, and the original "mPatent:" text is kept. A test should confirm three things: both keys are logged on the fetch path, the blank-key line appears only when both are null or empty, and the empty-field helper lists exactly the blank fields in display order. It should also confirm that a failure still toasts, dismisses and finishes in that order.

@@ -50,6 +50,7 @@
 		// network request.
 		if(patent!=null){
 			Logger.log(StringHelper.newBuilder("mPatent:").append(patent.toString()).toString());
+			Logger.log("PatentDetailActivity: patent taken from intent, no request needed");
 			fillViews();
 		}else {
 			// The dialog is created only on the fetch path, so loadingDialog stays null when the
@@ -59,15 +60,31 @@
 			// searchPatentDetail unchanged.
 			applyNo = getIntent().getStringExtra("extra_apply_no");
 			patentNo = getIntent().getStringExtra("extra_patent_no");
+			Logger.log(StringHelper.newBuilder("PatentDetailActivity: requesting patent, ")
+					.append("applyNo=" + String.valueOf(applyNo) + ", patentNo=" + String.valueOf(patentNo)).toString());
+			if(isBlank(applyNo) && isBlank(patentNo)){
+				Logger.log("PatentDetailActivity: extra_apply_no and extra_patent_no are both missing or empty, request has no usable key");
+			}
 			StringHelper.showDialogAndCreateApi(loadingDialog).searchPatentDetail(applyNo, patentNo, new Api.Callback() {
 				@Override
 				public void onSuccess(Object data) {
+					if(data == null){
+						Logger.log(StringHelper.newBuilder("PatentDetailActivity: request succeeded with null data, ")
+								.append("applyNo=" + String.valueOf(applyNo) + ", patentNo=" + String.valueOf(patentNo)).toString());
+					}else if(!(data instanceof PageCompanyChildDetailDO.Patent)){
+						Logger.log(StringHelper.newBuilder("PatentDetailActivity: request returned unexpected type ")
+								.append(data.getClass().getName()).toString());
+					}else {
+						Logger.log(StringHelper.newBuilder("PatentDetailActivity: received patent:").append(data.toString()).toString());
+					}
 					patent = (PageCompanyChildDetailDO.Patent) data;
 					loadingDialog.dismiss();
 					fillViews();
 				}
 				@Override
 				public void onFial(int code, String msg) {
+					Logger.log(StringHelper.newBuilder("PatentDetailActivity: request failed, ")
+							.append("code=" + code + ", msg=" + msg + ", applyNo=" + String.valueOf(applyNo) + ", patentNo=" + String.valueOf(patentNo)).toString());
 					ToastUtil.showToast(msg);
 					loadingDialog.dismiss();
 					// Closing on failure keeps the screen from staying open with empty views,
@@ -79,6 +96,7 @@
 	}
 	
 	public final void fillViews() {
+		logEmptyFields();
 		TextView tv_patent_name = (TextView) findViewById(R.id.tv_patent_name);
 		tv_patent_name.setText(patent.patent_name);
 		TextView tv_patent_no = (TextView) findViewById(R.id.tv_patent_no);
@@ -114,8 +132,38 @@
 			public void onClick(View v) {
 				// The activity field supplies the context because, inside the anonymous listener,
 				// this refers to the listener.
+				Logger.log(StringHelper.newBuilder("PatentDetailActivity: opening summary image ").append(String.valueOf(patent.summary_imge)).toString());
 				PhotoBigShowActivity.start(activity,patent.summary_imge);
 			}
 		});
 	}
+	
+	private void logEmptyFields() {
+		if(patent==null){
+			Logger.log("PatentDetailActivity: fillViews called before patent was set");
+			return;
+		}
+		String[] names = {"patent_name", "patent_no", "patent_type", "public_date", "apply_no", "apply_date", "creater",
+				"apply_person", "proxy_person", "proxy_reg", "main_no", "law_status", "summary", "summary_imge"};
+		Object[] values = {patent.patent_name, patent.patent_no, patent.patent_type, patent.public_date, patent.apply_no,
+				patent.apply_date, patent.creater, patent.apply_person, patent.proxy_person, patent.proxy_reg,
+				patent.main_no, patent.law_status, patent.summary, patent.summary_imge};
+		StringBuilder empty = new StringBuilder();
+		for(int i = 0; i < names.length; i++){
+			if(isBlank(values[i])){
+				if(empty.length() > 0){
+					empty.append(", ");
+				}
+				empty.append(names[i]);
+			}
+		}
+		if(empty.length() > 0){
+			Logger.log(StringHelper.newBuilder("PatentDetailActivity: empty fields for patent_no=")
+					.append(String.valueOf(patent.patent_no) + ": " + empty.toString()).toString());
+		}
+	}
+	
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
 }
